The tables screen forgets where the reader was. Someone who scrolls far down an area's list, leaves the screen and comes back gets an empty list until a load finishes, and then has to find the spot again. The same happens when the system recreates the screen, for example on rotation. We want the list to reopen with the rows it last had, if they are still in memory, at the same scroll position. After a full recreation the position should return once rows arrive. If the new list is shorter, it should settle at the end.

The need comes from how the view is built. Every run of onCreateView makes a new LinearLayoutManager and a new TeamTabsAdapter, and the comment beside the adapter says outright that it starts empty until the first load returns. The rows come in only through showItems, which passes them straight to the adapter and keeps nothing. So when the view goes away, the fragment has no record of what it was showing or how far down the reader was.

That matters here because this is a screen people leave and return to. The host's listener has calls such as openBasketCompetition that take a FragmentManager, so tapping an entry probably puts another fragment on top and destroys this view while the fragment object survives. Coming back runs onCreateView again on the same object, with areaId and the other arguments still set, but with a blank list.

There are two different kinds of loss, and they need different treatment. When only the view is recreated, the fragment's fields survive, so I can keep the list of rows itself in memory and hand it to the new adapter. When the fragment is recreated, as on rotation or after the process is killed, fields are gone and only the saved state Bundle remains. Nothing here tells me that ViewMarker rows can be written to a Bundle, so in that case I save only the scroll position and let the ordinary load bring the rows.

The obvious question is whether RecyclerView does this by itself. It saves its layout manager's state with the view hierarchy, but that state is probably used up by the first layout, and the first layout here happens with an empty adapter. By the time showItems delivers rows, there is no position left to go back to. The position therefore has to be held by the fragment and applied after rows exist, which is the one moment the widget cannot pick for us.

I considered keeping the Parcelable from the layout manager's own onSaveInstanceState and replaying it later. It would be shorter, but it gives me no say when the reloaded list is shorter than before: an anchor beyond the last row is most likely ignored and the list opens at the top. Two plain integers, the index of the first visible row and its pixel offset, let me decide that case, and they are simple to put in a Bundle and simple to assert on. A small private class, ListPlace, holds the pair together with reading, saving and applying it.

The offset needs care. scrollToPositionWithOffset measures from the edge inside the list's padding to the outer edge of the row, margin included. If I recorded only the row view's top, a row with a top margin would land lower by that margin each time the reader came back, and the error would add up over repeated visits. So I take getDecoratedTop, subtract the row's topMargin and subtract the padding. The cast of the row's layout params to MarginLayoutParams is safe, since children of a RecyclerView carry RecyclerView.LayoutParams, which extends it.

Then there is timing. A recorded place is either waiting to be applied or already applied, and I track that with a boolean, placeWaiting. While it is waiting, the list has no rows or has not been moved yet, so reading the position again would replace a good place with nothing useful. rememberPlace therefore returns early in that state. This covers the awkward sequence of two rotations in a row before a load finishes: the second save still writes the place that the first one restored.

There is a narrower gap just after the place is applied, because the scroll only takes effect at the next layout. If the view is torn down in between, there may be no children and findFirstVisibleItemPosition gives NO_POSITION. In that case ListPlace.of returns null and I leave the previous listPlace alone, so the place is not lost.

The applying itself belongs in showLoading, odd as the name is. Its comment explains that it is called right after showItems and that its notifyDataSetChanged is what draws the new rows, so that is the first point where the adapter has content and has announced it. An ordinary reload into a living view finds placeWaiting false and does not move the list, which is important: a refresh must not drag the reader back to an older spot. If a load delivers no rows, restorePlace does nothing and the place keeps waiting for a later one.

In onCreateView, when shownItems has rows, I give them to the new adapter, notify it, restore the place, and then call hideLoading and showContent so the retained rows are seen without a spinner. The presenter is not involved, and the next load still replaces these rows through showItems. They may be slightly out of date until then, which I think is better than a blank screen. When there is nothing retained, that branch is skipped and first opening behaves as it does now.

Take a reader whose first visible row has index 12 and is scrolled 30 pixels past the top edge. Under the present lines, returning creates an empty adapter, and once rows arrive the list has nothing from the fragment telling it to go anywhere but row 0. Under the new lines, onDestroyView records position 12 and offset -30, onCreateView refills the adapter and scrolls to exactly that pair, and the first layout already shows it.

Now take the same reader rotating the device, with the reload returning 9 rows instead of the earlier longer list. Today the position is not kept by the fragment at all. With the new lines, onCreate reads 12 and -30 back from the Bundle, showLoading sees 9 items, and because 12 is not below 9 the list goes to row 8 with offset 0, which is the end of the shorter list. An offset measured on a different row would mean nothing there, so I drop it.

The layout manager becomes a field that is set in onCreateView and cleared in onDestroyView. That makes it a reliable sign of whether there is a live list, so rows delivered after teardown cannot use up the waiting place on a dead view, and saving while the fragment sits behind another one writes the place already recorded. I leave recyclerView and the other public view fields as they are, since RetryClickListener reaches into errorView and spinnerLayout, and the row delegates read listener off the fragment. The fragment is still created with its plain constructor.

Tests should pin down four things: a destroyed and recreated view shows the last rows at the recorded index and offset before any load; a place restored from a Bundle waits for the first non-empty delivery and is applied once; a place past the end lands on the last row; and a reload into a living view does not move the list. A row with a top margin is worth including in the first, because that is where a careless offset would go wrong.

@@ -6,6 +6,10 @@
  * visibility hooks: pauseAds calls presenter.resume, which loads the tables, and onFragmentVisible
  * calls presenter.pause, which disposes the request. The spinner, the error card and the list are
  * switched by the presenter's consumers through the TablesView methods.
+ *
+ * The fragment keeps the rows it was last given and the place the reader had scrolled to, so a
+ * recreated view opens where the old one was left. Only the place goes into the saved state. When
+ * the fragment itself is recreated, the place waits until a load delivers rows.
  */
 package app.team.tabs;
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -71,6 +76,22 @@
      * This must be set before onCreateView, which takes the table group delegate adapter from it.
      */
     public TableGroupHolder component;
+    /**
+     * This is set only while the fragment has a view; onDestroyView clears it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * These are the rows from the last showItems call. They outlive the view but not the fragment.
+     */
+    private List<ViewMarker> shownItems;
+    /**
+     * This is the last known scroll place, or null if none was ever recorded.
+     */
+    private ListPlace listPlace;
+    /**
+     * This is true while listPlace still has to be applied to a list that has rows.
+     */
+    private boolean placeWaiting;
 
     @Override
     public void setUserVisibleHint(boolean visible) {
@@ -106,6 +127,10 @@
         areaName = (getArguments() != null) ? getArguments().getString("areaName") : null;
         football = getArguments() != null && getArguments().getBoolean("football", false);
         basketball = getArguments() != null && getArguments().getBoolean("basketball", false);
+
+        // The rows are not in the saved state, so a restored place waits for the first load.
+        listPlace = ListPlace.readFrom(savedInstanceState);
+        placeWaiting = listPlace != null;
     }
 
     @Override
@@ -119,16 +144,24 @@
         backView = rootView.findViewById(R.id.fragment_tables_back);
         errorView = rootView.findViewById(com.nornera.dependency.ads.R.id.cardview_error);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(animator);
 
-        // The adapter takes rows from showItems. It starts empty until the first load returns.
+        // The adapter takes rows from showItems. It starts empty until the first load returns,
+        // unless an earlier view of this fragment already had rows.
         adapter = new TeamTabsAdapter(this, component.getTableGroupDelegateAdapter());
         recyclerView.setAdapter(adapter);
+        if (shownItems != null && !shownItems.isEmpty()) {
+            adapter.setDisplayableItems(shownItems);
+            adapter.notifyDataSetChanged();
+            restorePlace();
+            hideLoading();
+            showContent();
+        }
         return rootView;
     }
 
@@ -173,10 +206,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, this writes the place that onDestroyView recorded.
+        rememberPlace();
+        if (listPlace != null) {
+            listPlace.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The place has to be read while the list still has its rows laid out. The next view then
+        // applies it.
+        rememberPlace();
+        placeWaiting = listPlace != null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoading() {
         // TablesRowsConsumer calls this right after showItems, so the notify is what draws the new
         // rows.
         adapter.notifyDataSetChanged();
+        // This moves the list only if a place is waiting, so a plain reload does not scroll it.
+        restorePlace();
     }
 
     @Override
@@ -224,7 +279,9 @@
     @SuppressWarnings("unchecked")
     public void showItems(Object items) {
         // The unchecked cast holds because both mappers emit a List of ViewMarker.
-        adapter.setDisplayableItems((List<ViewMarker>)items);
+        // The rows are kept so that a recreated view can show them before its first load returns.
+        shownItems = (List<ViewMarker>) items;
+        adapter.setDisplayableItems(shownItems);
     }
 
     @Override
@@ -245,6 +302,35 @@
     }
 
     /**
+     * Records the current scroll place. A place that is still waiting is kept, because the list
+     * does not show it yet. The last known place is also kept when no row is laid out.
+     */
+    private void rememberPlace() {
+        if (placeWaiting || layoutManager == null) {
+            return;
+        }
+        ListPlace current = ListPlace.of(layoutManager);
+        if (current != null) {
+            listPlace = current;
+        }
+    }
+
+    /**
+     * Applies the waiting place once the list has rows. Until then the place goes on waiting.
+     */
+    private void restorePlace() {
+        if (!placeWaiting || layoutManager == null) {
+            return;
+        }
+        int rowCount = adapter.getItemCount();
+        if (rowCount == 0) {
+            return;
+        }
+        listPlace.applyTo(layoutManager, rowCount);
+        placeWaiting = false;
+    }
+
+    /**
      * The host activity implements this interface to handle navigation from the tables screen.
      */
     public interface TablesListener {
@@ -263,4 +349,67 @@
         void openBasketCompetition(final BasketCompetitionContent tablesAreas,
                 final FragmentManager fragmentManager);
     }
+
+    /**
+     * A scroll place in the list: the first visible row and how far its outer edge is from the top
+     * of the list's content area. The offset is negative when the row is partly scrolled away.
+     */
+    private static final class ListPlace {
+
+        private static final String POSITION_KEY = "tables_list_position";
+        private static final String OFFSET_KEY = "tables_list_offset";
+
+        private final int position;
+        private final int offset;
+
+        private ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null when no row is laid out.
+         */
+        @Nullable
+        static ListPlace of(LinearLayoutManager layoutManager) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return null;
+            }
+            // scrollToPositionWithOffset places the row with its margin, so the margin counts here
+            // too. Otherwise the list would shift by the margin on every return.
+            int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            int top = layoutManager.getDecoratedTop(row) - margin;
+            return new ListPlace(position, top - layoutManager.getPaddingTop());
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no place.
+         */
+        @Nullable
+        static ListPlace readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(POSITION_KEY)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(POSITION_KEY), state.getInt(OFFSET_KEY));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(POSITION_KEY, position);
+            state.putInt(OFFSET_KEY, offset);
+        }
+
+        void applyTo(LinearLayoutManager layoutManager, int rowCount) {
+            if (position < rowCount) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            } else {
+                // The list got shorter. The offset belonged to a row that is gone.
+                layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+            }
+        }
+    }
 }
